The boundary workshop panel can stop matching the workshop it belongs to. If it is given a parent a second time, the tolerance inspectors of the earlier workshop stay and new ones pile up below them. The checkbox for boundary constraints appears checked even when the workshop has the option turned off. And if the workshop moves on to another geometry, the corners of that geometry are not marked until the user touches the corner angle. The panel should always show the tolerances, option and corners of its present workshop, since users otherwise adjust values that have no effect.

The panel takes its state from the workshop at two moments, in setParent and in update, and the two do not cover the same things. setParent marks corners and adds the tolerance inspectors but never looks at the constraint flag. update, when the workshop is the source, aligns the checkbox but never looks at the geometry. Each moment misses what the other handles, and that is the common cause of the last two symptoms.

The inspectors are the plainest case. setParent calls m_pTolerance.add twice, once for m_lineTol and once for m_planeTol, and nothing takes out what an earlier call has put there. Suppose the panel is given workshop A and then workshop B. Under the present lines m_pTolerance ends up with four inspectors: A's line and plane tolerance first, B's two below them. A user who changes the first one is editing A while the panel is attached to B. Giving it A twice also yields four, in two identical pairs. With the change, both sequences leave exactly two, and they belong to the workshop set last.

The checkbox is created in init with the state true, on the grounds that the workshop sets its own flag to true as well. That holds for a fresh workshop only. Take one whose isEnabledMakeConstraints returns false by the time setParent runs. At present the box is still checked when setParent finishes, and it stays so until the workshop happens to send an update. The user sees an option as active that is off, and the first click only unchecks the box, which probably just sets false again. After the change, setParent reads the flag and the box is unchecked from the start.

The corners go wrong in the workshop branch of update. If the workshop has replaced geometry G1 by G2 and then notifies the panel, the branch compares the checkbox with the flag and passes the call on to the base class. G2 never reaches markCornerVertices. With the angle at 120, say, G1 has been marked for 120 while G2 carries whatever marks it arrived with, although the panel still displays 120. Only a change of the angle leads to marking, because that branch fetches the geometry anew.

To notice the switch, I need to know which geometry the panel has marked last. I keep that as a reference, m_markedGeom, and compare it by identity in the workshop branch. Re-marking on every workshop update would need no extra field, but it would clear and rebuild the marks on each notification, including those that have nothing to do with corners, and would wipe any marks made on the same geometry in between. An identity check limits the work to the case that is broken now.

The clearing, marking and remembering belong together, so I put them in one method, markCorners, which setParent and both branches of update use. The pair of removeMarks and markCornerVertices already stands in two places, and a third copy that also had to record the geometry would be easy to get wrong. If the angle branch forgot to record it, the workshop update that follows would mark a second time for nothing. The order stays as it is: clear first, then mark for the current value of m_cornerAngle.

Marking alone is not enough in the workshop branch. The angle branch tells the workshop after marking, so that its listeners redraw, and a freshly found geometry deserves the same, otherwise the marks may exist without being drawn. I therefore call m_pwBoundary.update(m_pwBoundary) there too. This probably leads back into the panel's own update, so termination matters: markCorners has stored the new geometry before the call, the second pass finds the same reference, and it skips the block. The cost is one additional round per geometry switch.

I do not return from that inner call but let the outer one continue to the checkbox and to super.update(source). Whether the base class is reached through the nested notification depends on how the workshop passes updates on, which I would have to check. Falling through keeps the present guarantee that a workshop update always ends in the base class, at worst with one refresh more.

A null geometry needs care in this branch only. Today a workshop update never asks for the geometry, so it passes safely even if the workshop has none at that moment. Calling markCorners unconditionally would hand null to removeMarks, where nothing of the sort happens now. The condition therefore requires a geometry that is present and different from the remembered one. In setParent and in the angle branch the geometry is already used without such a test, and I leave that as it is.

For the inspectors, calling removeAll on m_pTolerance looks shorter, but the panel probably carries a heading of its own that would vanish with them, and I would then have to rebuild it. Remembering the two components and removing precisely those leaves everything else in the panel alone. They are kept as java.awt.Component, which is all that add and remove require, so Component has to be imported. The old ones go before the new ones are created, and since the line tolerance is still added ahead of the plane tolerance, the order on screen does not change. The validate call that follows in setParent then lays out the new content.

I considered clearing the marks on the geometry that the panel leaves behind. I decide against it: that mesh may be in use elsewhere, and by then its marks may be somebody else's. Today nothing clears them at that point either, so leaving them alone is the cautious choice. I also do not add a redraw to setParent, which marks without notifying now; nothing in this task calls for a different opening sequence.

For an ordinary single attachment to a workshop with the flag on, the outcome is what it is now: corners marked, box checked, two inspectors. A menu test elsewhere in the program asserts that PwBoundary_IP is shown, and neither the class name nor its constructor changes, so that should be unaffected. The comments need some attention as well: the descriptions of setParent and update should mention the repeated call and the changed geometry, and the remark at the checkbox should say that its initial state is only provisional.

Tests should pin four things. After setParent with A and then B, m_pTolerance holds two more components than before the first call, not four. After setParent with a workshop whose flag is false, the checkbox state is false. After the workshop receives a second geometry and the panel gets update with the workshop as source, that geometry has the marks for the current angle. And a further update with the same geometry leaves a mark set by hand in place, which shows both that the identity check works and that the nested notification comes to an end.

@@ -1,6 +1,7 @@
 package jvx.geom;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -33,6 +34,15 @@
     /** Panel holding the tolerance inspectors of the workshop. */
     protected PsPanel	 	m_pTolerance;
 
+    /** Inspector of the line tolerance shown in m_pTolerance, null before a parent is set. */
+    protected Component 	m_lineTolInspector;
+
+    /** Inspector of the plane tolerance shown in m_pTolerance, null before a parent is set. */
+    protected Component 	m_planeTolInspector;
+
+    /** Geometry whose corners this panel has marked last, null before a parent is set. */
+    protected PgElementSet 	m_markedGeom;
+
 /** Number of standard buttons in this interface. */
 protected int getDialogButtons() {
 	return 5;
@@ -57,21 +67,19 @@
 	}
 }
 /** Notify about activated interface.
- * Set Texts.
+ * Set texts and show the state of the given workshop. If this is called again with another
+ * workshop, then the panel shows the tolerances, the flag and the corners of the new one only.
  */
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
 	m_pwBoundary = (PwBoundary)parent;
 	setTitle(PsConfig.getMessage(54050));
-	PgElementSet geom = (PgElementSet)m_pwBoundary.getGeometry();
-	// Marks are cleared before re-marking, so only the corners for the current angle stay marked.
 	// m_cornerAngle is created in init, which runs before setParent.
-	PwCleanMesh.removeMarks(geom);
-	PwCleanMesh.markCornerVertices(geom,m_cornerAngle.getValue());
+	markCorners();
+	showMakeConstraints();
 	// The tolerance inspectors belong to the workshop, so they can only be added once the parent
 	// is known.
-	m_pTolerance.add(	m_pwBoundary.m_lineTol.newInspector("_IP"));
-	m_pTolerance.add(	m_pwBoundary.m_planeTol.newInspector("_IP"));
+	showTolerance();
 	validate();
 }
 
@@ -83,24 +91,60 @@
 	return new Dimension(400, 350);
 }
 
+/** Mark the corners of the present geometry of the workshop.
+ * Marks are cleared before re-marking, so only the corners for the current angle stay marked.
+ */
+protected void markCorners() {
+	PgElementSet geom = (PgElementSet)m_pwBoundary.getGeometry();
+	PwCleanMesh.removeMarks(geom);
+	PwCleanMesh.markCornerVertices(geom,m_cornerAngle.getValue());
+	m_markedGeom = geom;
+}
+
+/** Let the checkbox show the flag of the workshop.
+ * The checkbox is set only when it differs from the workshop flag.
+ */
+protected void showMakeConstraints() {
+	if (m_cMakeConstraints.getState() != m_pwBoundary.isEnabledMakeConstraints())
+		m_cMakeConstraints.setState(m_pwBoundary.isEnabledMakeConstraints());
+}
+
+/** Show the tolerance inspectors of the workshop.
+ * Inspectors added by an earlier call are taken out first, the rest of m_pTolerance stays.
+ */
+protected void showTolerance() {
+	if (m_lineTolInspector != null)
+		m_pTolerance.remove(m_lineTolInspector);
+	if (m_planeTolInspector != null)
+		m_pTolerance.remove(m_planeTolInspector);
+	m_lineTolInspector = m_pwBoundary.m_lineTol.newInspector("_IP");
+	m_planeTolInspector = m_pwBoundary.m_planeTol.newInspector("_IP");
+	m_pTolerance.add(m_lineTolInspector);
+	m_pTolerance.add(m_planeTolInspector);
+}
+
 /** Trace of objects updated.
- * Set new Corners in case I changed cornerAngle.
+ * Set new Corners in case I changed cornerAngle or the workshop has got another geometry.
  */
 public boolean update(Object source) {
 	if (m_pwBoundary == null)
 		return false;
 	if (m_pwBoundary == source) {
-		// The checkbox is set only when it differs from the workshop flag.
-		if (m_cMakeConstraints.getState() != m_pwBoundary.isEnabledMakeConstraints())
-			m_cMakeConstraints.setState(m_pwBoundary.isEnabledMakeConstraints());
+		PgElementSet geom = (PgElementSet)m_pwBoundary.getGeometry();
+		if (geom != null && geom != m_markedGeom) {
+			// The workshop has got another geometry, whose corners are not marked yet.
+			markCorners();
+			// Inform listeners about the marks. If this leads back here, then m_markedGeom is
+			// already the new geometry and the block is skipped.
+			m_pwBoundary.update(m_pwBoundary);
+		}
+		showMakeConstraints();
 		return super.update(source);
 	} else { 
 		// A new corner angle re-marks the corners, and the workshop is told so that its listeners
 		// redraw.
 		if (source == m_cornerAngle) {
-			PgElementSet geom = (PgElementSet)m_pwBoundary.getGeometry();
-			PwCleanMesh.removeMarks(geom);
-			PwCleanMesh.markCornerVertices(geom,m_cornerAngle.getValue());
+			markCorners();
 			// inform listeners about change of geometry.
 			return m_pwBoundary.update(m_pwBoundary);
 		} else {
@@ -120,6 +164,7 @@
 	add(m_cornerAngle.getInfoPanel());
 	Panel pCheck = new Panel(new GridLayout(1, 1));
 	// Starts checked, matching the flag that the workshop sets to true in its init.
+	// The flag may have changed since then, so setParent takes over its actual value.
 	m_cMakeConstraints = new Checkbox(PsConfig.getMessage(54048), true);
 	m_cMakeConstraints.addItemListener(this);
 	pCheck.add(m_cMakeConstraints);
